When a visible panel is hidden, it fades out first and only becomes GONE once the animation ends. Code using the panel has no way to learn when that happens. It needs to be told when an animated hide has finished, for example to update neighbouring views at the right moment.

Today `setVisibility(GONE)` on a visible panel only calls `startAnimation(slideAnimation)`. The real hide happens later, when `animationListener.onAnimationEnd` calls `setVisibility(GONE)` again. That second call reaches `super.setVisibility` because the animation is still attached. Right after the first call the panel still reports VISIBLE. For the default 300 ms duration it only becomes GONE when the fade ends, and nothing outside the class learns of that moment. The listener is a package-level field already wired to the animation, so replacing it from outside would not change the listener the animation already holds.

I want a small callback interface nested in the panel, a private field holding one instance, and a public setter that accepts null to clear it. `onAnimationEnd` first performs the hide as it does now and then notifies the listener, passing the panel itself. Notifying after `setVisibility(GONE)` means the callback always sees the panel already GONE. I prefer this to exposing `slideAnimation` or letting callers attach their own `Animation.AnimationListener`. Each animation holds only one listener, so either of those could silently displace the one that finishes the hide.

The callback covers only animated hides. A GONE request on a panel that is INVISIBLE is applied at once, as is a restore through `onRestoreInstanceState`, and neither fires it, because no animation runs. Take a panel that is INVISIBLE and receives `setVisibility(GONE)`: it is GONE immediately and no callback follows, both now and afterwards. Take a visible panel that receives `setVisibility(GONE)` with a 300 ms duration: today it turns GONE after the fade with no signal. Afterwards it turns GONE and then `onHidden` is called once with that panel. A repeat GONE request during the fade still applies at once. The callback probably still arrives when the animation ends, so the listener should not assume the panel was VISIBLE just before. The listener is not part of the saved state, which is right, because it is an object reference.

A test should hide a visible panel, advance the animation to its end, and check two things: the listener ran exactly once and the panel was already GONE when it ran. It should also check that hiding an INVISIBLE panel never triggers the listener.

@@ -24,6 +24,22 @@
     private boolean expanded = false;
 
     private Animation slideAnimation = null;
+
+    /**
+     * Receives a callback once an animated hide has finished and the panel is GONE.
+     */
+    public interface OnHiddenListener {
+        void onHidden(SlidingPanel panel);
+    }
+
+    private OnHiddenListener onHiddenListener = null;
+
+    /**
+     * Sets the listener told when an animated hide completes; pass null to clear it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +137,9 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             setVisibility(GONE);
+            if (onHiddenListener != null) {
+                onHiddenListener.onHidden(SlidingPanel.this);
+            }
         }
     };
 }
